Pull to refresh misbehaves as soon as a second finger touches the list. The pull is always measured from whichever finger the event lists first. If that finger changes, because one lifts or a new one lands, the gap jumps. It can leap open past the trigger height or collapse to nothing in the middle of the gesture. As a result a refresh can start, or fail to start, without the user meaning it. The gap should follow one finger at a time, the most recent to land. When control passes to another finger, the pull already reached should carry over unchanged.

The touch handling in onTouchEvent anchors a pull at mDownY and measures it with ev.getY(). That reads pointer index 0 of the event. With one finger down this is fine. With two it is not: index 0 is simply whichever pointer sorts first in the event, and it need not be the finger that started the pull. When a finger lifts, the pointers left behind shift down in index, so the next ACTION_MOVE can read a completely different finger from the previous one.

The cases ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. Nothing in the pull logic notices that the set of fingers changed. Meanwhile mDownY stays as it was, measured against the first finger's starting position.

A concrete run under the present lines: the list is at its top and finger A goes down at y 100. It moves to y 300, so the pull is (300 − 100) / 2 = 100. Finger B lands at y 500 and then A lifts. On the next move, index 0 is B, and the pull becomes (500 − 100) / 2 = 200. The gap doubles in a single frame and may cross mTriggerHeight. If B had landed at y 50 instead, the pull would be −25. Math.max would clamp it to 0 while mPulling stays true. The gap disappears mid-gesture, and lifting then never triggers a refresh.

What I want is the usual Android pattern of following one pointer by id. I keep an active pointer id. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_DOWN hands control to the finger that just landed, and ACTION_POINTER_UP hands control away when the followed finger is the one lifting. Every ACTION_MOVE reads the Y of the followed pointer through findPointerIndex instead of calling getY(). I considered simply ignoring additional fingers and keeping the first one. However, AbsListView itself lets the newest finger take over scrolling, so having the pull behave the same way feels consistent with the rest of the list.

A handover alone would still make the gap jump, because the new finger sits somewhere else on the screen. The fix is to shift the anchor by the distance between the two fingers at the moment of handover: mDownY grows by the new finger's Y minus the old finger's Y in the same event. That keeps the difference between the current Y and mDownY unchanged, so the pull computed from the new finger equals the pull already reached.

Both fingers are present in the event at that moment. For POINTER_DOWN the old finger is still down. For POINTER_UP the lifting finger is still included at the action index. So reading both Y values from the one event is sound.

The same example under the new lines: A goes down at 100 and moves to 300, giving a pull of 100. B lands at 500, so the anchor moves by 500 − 300 and becomes 300. B now drives the pull, and at 500 it still gives (500 − 300) / 2 = 100. Moving B to 560 gives 130. If A lifts afterwards, nothing changes, because B was already the followed finger.

Rebasing the anchor exposes a flaw in the present sentinel. mDownY uses −1 to mean "no anchor", and the checks are mDownY < 0. Once the anchor can move by finger distances, it can legitimately become negative. In the second example, with B landing at y 50, the anchor becomes 100 + (50 − 300) = −150. Under the old test that would read as "not anchored". The next move would then re-anchor at B's own position, dropping the pull to zero, which is the very jump I am trying to remove.

So the sentinel becomes Float.NaN, tested with Float.isNaN. It is set at ACTION_DOWN when the list is not at its top, and at ACTION_UP and ACTION_CANCEL. The rebase helper skips the shift while no anchor exists, which avoids arithmetic on NaN. In that case it only switches the followed id, so a later move can still anchor against the new finger once the list reaches its top.

For the pointer id's own "nothing followed" value I use a private constant of −1. That avoids depending on the platform constant's API level. The id is cleared at ACTION_UP and ACTION_CANCEL. Reading the followed finger's Y falls back to index 0 if findPointerIndex reports −1, and it adopts that pointer's id. That covers a stream that starts without a usable ACTION_DOWN, such as an event sequence synthesised in a test. In that fallback the behaviour is exactly today's.

In ACTION_POINTER_UP, the replacement index is 1 when the lifting finger is at 0, otherwise 0. A POINTER_UP always carries at least two pointers, so that index exists.

Once a pull has begun, the list has already received an ACTION_CANCEL through super.onTouchEvent, and MOVE events are consumed with return true. The new pointer cases return true while mPulling for the same reason: the cancelled list should not receive half a gesture. When no pull is under way they break to super.onTouchEvent as before, so normal multi-finger scrolling stays with AbsListView. While mRefreshing, MOVE still breaks out early as it does now. The pointer cases keep tracking the followed finger anyway. That is harmless, because the anchor is reset at the end of the gesture.

The single-finger path is unchanged in effect. ACTION_DOWN reads getY(0), which is what getY() returned. The MOVE formula is the same apart from reading the followed pointer, which for one finger is index 0. The UP handling, the trigger against mTriggerHeight, setPull and dispatchDraw are untouched. The refresh listener is set and completeRefreshing is called the same way as today, so that code is unaffected. A test that pulls the list with plain one-pointer events should behave identically.

The class comment gains a sentence on how several fingers are treated, since that is now a defined behaviour. For tests I would add multi-pointer sequences built with MotionEvent.obtain and pointer properties. One test should check that the top padding stays the same across POINTER_DOWN and across POINTER_UP of the followed finger. Another should check that a second finger landing above the anchor does not collapse the gap. A third should check that a refresh fires only when the followed finger's own movement carries the pull past the trigger.

@@ -11,7 +11,8 @@
 /**
  * A ListView with pull to refresh: dragging down while the list is at its top opens a gap above
  * the rows with a hint; letting go once the gap is tall enough calls the OnRefreshListener, and the
- * gap stays (showing "Loading…") until completeRefreshing().
+ * gap stays (showing "Loading…") until completeRefreshing(). With several fingers down, the one that
+ * landed last drives the pull, and handing over from one finger to another leaves the gap as it is.
  */
 public class RefreshableListView extends ListView {
 
@@ -22,13 +23,18 @@
 	/** The gap grows by half the finger's movement. */
 	private static final float PULL_RESISTANCE = 2f;
 
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final int mTriggerHeight;
 	private final int mBasePaddingTop;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRefreshListener mListener;
 	private boolean mRefreshing;
 	private boolean mPulling;
-	private float mDownY = -1;
+	/** Where the followed finger would have to be for the pull to be zero; NaN while not anchored. */
+	private float mDownY = Float.NaN;
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPull;
 
 	public RefreshableListView(Context context) {
@@ -59,16 +65,34 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = isAtTop() ? ev.getY() : -1;
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = isAtTop() ? ev.getY(0) : Float.NaN;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that lands last takes over, keeping the distance already pulled.
+			followPointer(ev, ev.getActionIndex());
+			if (mPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// The followed finger lifts: hand over to another one that is still down.
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			if (mPulling) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mRefreshing) {
 				break;
 			}
-			if (mDownY < 0 && isAtTop()) {
-				mDownY = ev.getY();
+			float y = activeY(ev);
+			if (Float.isNaN(mDownY) && isAtTop()) {
+				mDownY = y;
 			}
-			int pull = mDownY < 0 ? 0 : (int) ((ev.getY() - mDownY) / PULL_RESISTANCE);
+			int pull = Float.isNaN(mDownY) ? 0 : (int) ((y - mDownY) / PULL_RESISTANCE);
 			if (pull > 0 && !mPulling) {
 				// From here the gesture is a pull: the list must not scroll, click or long-click.
 				mPulling = true;
@@ -84,7 +108,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDownY = -1;
+			mDownY = Float.NaN;
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPull >= mTriggerHeight
@@ -109,6 +134,28 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/**
+	 * Follows the finger at pointerIndex from now on. The anchor moves by the distance between that
+	 * finger and the one followed so far, so the pull worked out from the new finger is the pull
+	 * already reached.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		if (!Float.isNaN(mDownY)) {
+			mDownY += ev.getY(pointerIndex) - activeY(ev);
+		}
+		mActivePointerId = ev.getPointerId(pointerIndex);
+	}
+
+	/** The y of the followed finger in this event, falling back to the first finger if it is not there. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return ev.getY(index);
+	}
+
 	private void setPull(int pull) {
 		if (mPull == pull) {
 			return;
